When the socket delivers frames whose header is malformed (wrong magic byte, or a declared length too short to cover the header), the reader logs each one, skips what it can and keeps going indefinitely. If the stream has lost sync or the peer is not speaking this protocol, the connection stays "alive" while producing nothing but log noise, and the push callback and close listener are never told.

Callers should be able to set how many malformed frames in a row they tolerate before reading ends, just as it does for an out-of-range length. By default, nothing should change.

The read loop in run pulls a fixed header of length, magic, version, opSeq and type, then branches three ways. A length outside 0..Packet.MAX_BODY_SIZE ends reading at once through abortReading. A length in range with magic 66 and a non-negative body length is read in full and dispatched on type. Everything else lands in the else branch. That covers a wrong magic, or a length under 9 that makes bodyLength negative. There the header is logged through AppLogger.instance.logIm, the body is skipped with readFully if bodyLength is non-negative, and the loop continues.

That last branch has no exit. Once the stream is out of step, for example after a partial write from the peer or because something other than this protocol is on the other end, each "header" is just five arbitrary fields. Many of those have a length inside the allowed range and a magic that is not 66. The reader then logs, skips a few bytes and tries again, possibly forever. The connection looks healthy, so the push callback's onFinish and the close listener's onClose never fire and nothing upstream reconnects. The out-of-range length check catches only part of the garbage.

I want an option that caps how many malformed frames may arrive back to back. When the cap is reached, reading ends the same way the out-of-range case does: abortReading, then return from run. The count resets whenever a frame passes the header check, so an occasional bad frame in a healthy stream never adds up to a disconnect. Zero or a negative value means no limit, and zero is the field's default. Code that never sets the option therefore keeps today's behaviour exactly: log, skip, continue.

I considered simply aborting on the first bad magic, which is what the out-of-range branch already does. That would change behaviour for every existing caller, and the code clearly tolerates bad frames on purpose, since it goes out of its way to skip the body so the next header lines up. A configurable count keeps that tolerance and gives callers a way out. I also considered a total count instead of a consecutive one. On a long-lived connection a total only grows, so it would eventually drop a perfectly good connection. "In a row" matches the failure being guarded against, a stream that has lost its framing.

The setting lives in a public field next to listener and handler, matching how this class exposes its state, with a setter and getter beside setListener. The reader thread reads the field while another thread may set it, so I make it volatile. Inside run I copy it into a local once per malformed frame so the comparison uses one consistent value. The doc comment says to call the setter before start, like setListener, so the first frames are already checked against the limit.

The counter itself is a local in run, declared next to dataInputStream. It is touched only by the reader thread and lives exactly as long as the loop. It resets to zero right after the magic and bodyLength check passes, before the body is read, because the header is what makes a frame well formed here. Unknown types such as 3 or 5 are still valid frames that the switch drops. They reset the count too, which is right, since the stream is clearly in sync.

In the else branch the existing log line stays first and unchanged. Then the counter increments. If the limit is positive and reached, a second log line records how many came in a row, abortReading runs and run returns without skipping that frame's body, since nothing more will be read. Otherwise the old skip logic runs untouched. abortReading still does nothing when no listener is set, exactly as for the out-of-range case.

Take a concrete case with a limit of 3 and three consecutive frames each declaring length 12 with magic 65. Today each one logs "socket receive header parsing fail, magic = 65, bodyLength = 3", skips 3 bytes, and the loop reads the next header with no end in sight. With the new lines the first two behave the same, and the third logs, then reports "socket receive 3 malformed frames in a row, stop reading" and calls abortReading, which calls onFinish and then onClose. Now take bad, bad, good, bad, bad with the same limit. The good frame resets the counter, so the run ends with a count of 2 and reading continues, the same as today. With the limit left at 0 both sequences behave exactly as they do now.

Two comments have to follow the change. The class doc comment lists what ends reading, so it gains a sentence on the option. The comment above the length check says a wrong magic is "only logged", which becomes conditional on the limit. The comment about the next header starting right after a short header stays accurate, because that path still runs whenever the limit is not reached.

A test should feed a stream of bad-magic frames with the limit set and check three things: onFinish and onClose fire exactly once after the configured count, the count resets after a valid frame, and with the default of 0 the reader keeps consuming until end of stream. Ending at end of stream reaches abortReading through the IOException path, as it does now.

@@ -2,7 +2,9 @@
  * Runs a dedicated thread that reads length-prefixed frames from the socket, checks each header,
  * and hands the packet to the ImPacketWriter method chosen by its type. A stream error, end of
  * stream or out-of-range length ends reading and calls abortReading, which notifies the push
- * callback and then the close listener. setListener must come before start, or a failure is
+ * callback and then the close listener. Malformed headers are logged and skipped, and by default
+ * reading goes on after any number of them; setMaxMalformedFrames sets how many may arrive in a
+ * row before reading ends the same way. setListener must come before start, or a failure is
  * reported to nobody.
  */
 package app.im.net;
@@ -24,6 +26,11 @@
     public ImCloseListener listener;
     public Thread readerThread;
     public ImPacketWriter handler;
+    /**
+     * How many malformed frames in a row are tolerated before reading ends. Zero or less means no
+     * limit, which is the default. A frame with a valid header resets the count.
+     */
+    public volatile int maxMalformedFrames;
 
     public SocketReader(Socket socket, ImPacketWriter handler) {
         this.socket = socket;
@@ -56,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends reading through abortReading once this many malformed frames arrive back to back.
+     * Zero or a negative value turns the limit off. Call before start so the first frames are
+     * checked against it.
+     */
+    public void setMaxMalformedFrames(int maxMalformedFrames) {
+        this.maxMalformedFrames = maxMalformedFrames;
+    }
+
+    public int getMaxMalformedFrames() {
+        return maxMalformedFrames;
+    }
+
     public void start() {
         readerThread.start();
     }
@@ -81,6 +101,8 @@
             // instead.
             OutputStream os = socket.getOutputStream();// 为发送ack保留
             DataInputStream dataInputStream = new DataInputStream(is);
+            // Malformed frames seen since the last frame with a valid header.
+            int malformedInRow = 0;
 
             // isConnected stays true after the peer or this side closes, so the loop in practice
             // ends through the EOFException or IOException that a read throws.
@@ -94,10 +116,12 @@
                 // 3-byte body.
                 int bodyLength = length - 9;
                 // A length outside 0..MAX_BODY_SIZE ends reading. A length under 9 or a wrong
-                // magic is only logged; a wrong magic's body is skipped before the next header.
+                // magic is logged and counted; a wrong magic's body is skipped before the next
+                // header, unless the count reaches maxMalformedFrames, which ends reading.
                 if (length <= Packet.MAX_BODY_SIZE && length >= 0) {
                     // 66 matches Packet.MAGIC.
                     if (magic == 66 && bodyLength <= Packet.MAX_BODY_SIZE && bodyLength >= 0) {
+                        malformedInRow = 0;
                         byte[] body = new byte[bodyLength];
                         // readFully blocks until the whole body is in, so a frame split across TCP
                         // segments is still read as one.
@@ -133,6 +157,14 @@
                         }
                     } else {
                         AppLogger.instance.logIm("socket receive header parsing fail, magic = " + magic + ", bodyLength = " + bodyLength);
+                        malformedInRow++;
+                        int limit = maxMalformedFrames;
+                        if (limit > 0 && malformedInRow >= limit) {
+                            AppLogger.instance.logIm("socket receive " + malformedInRow + " malformed frames in a row, stop reading");
+                            // Nothing more is read; the listeners are told as for an out-of-range length.
+                            this.abortReading();
+                            return;
+                        }
                         // With length below 9 nothing more is read, so the next header starts at
                         // the byte right after this header.
                         if (bodyLength >= 0) {
